The options screen for a ride decides once, when it is created, whether the cancel row is shown, what it is labelled and whether the technical sheet row is visible. If the stored request changes while the driver is on another screen, for example the ride moves to in progress under a "cancel only until start" rule, or the waiting request becomes the current one, the driver still sees the old options when coming back. A cancel action the bandeira no longer allows stays tappable. The options should follow the stored request again each time the screen returns to the foreground.

Today the fragment loads its request snapshot in onCreate, and onCreateView uses that snapshot exactly once. onCreateView sets the cancel label, depending on whether solicitacaoId matches getSolicitacaoID or getSolicitacaoEsperaID. It hides the technical sheet row when the bandeira turns the sheet off, and it sets the cancel row's visibility from isPermitirCancelamento. The onCreate comment says so directly: later changes to the stored setup are not seen until the fragment is created again. onResume only re-enables the three rows after a tap disabled them.

The gap is that the fragment is designed to be left and returned to. The sheet row opens another activity, the chat row opens the messages screen, and onResume exists precisely to handle that return. While the driver is away the stored request can change.

Take a current request "123" whose bandeira has PERMITIR_CANCELAR_ATE_INICIAR. At creation the status is not EM_ANDAMENTO, so isPermitirCancelamento returns true and the cancel row is VISIBLE. Suppose the driver opens the sheet and the stored status becomes EM_ANDAMENTO. On return the row is still VISIBLE. A tap then reaches iniciarCancelamento on the host, even though the rule now forbids it. With the change, onResume reloads the snapshot and reapplies the rules, so isPermitirCancelamento returns false and the row becomes GONE.

A second case is a fragment opened for the waiting request "456". Its label is cancelar_corrida_espera and its visibility follows the waiting request's bandeira. If the current ride ends and "456" probably becomes the stored getSolicitacaoID, today the label and rule stay those of a waiting request. After the reload, the first branch matches, so the label becomes cancelarCorrida and the current-request rule applies, including the status check.

I plan to move the three state-dependent parts into one private method. The method takes the root view and applies the label, the sheet row's visibility and the cancel row's visibility from solObj. onCreateView calls it with its rootView at the point where it used to set the cancel visibility. By then clFichaTecnica and clCancelarSolicitacao are already assigned. onResume reloads solObj with SolicitacaoSetupObj.carregar and calls the same method with getView().

Passing the root view means I look up the label's TextView inside the method each time. That avoids a new field and any clearing in onDestroyView, and getView() is the inflated root between onCreateView and onDestroyView. The method returns early when the view or the context is null, so a resume without a view does nothing new.

I considered rebuilding the fragment from the host instead. That would need the activity to know when the setup changed, and it would reset the rows' listeners for no reason. Another option was to check the rule inside the cancel click handler only. That would still show an action that is not allowed, and it would not fix the label. Reapplying the same three rules in one place keeps onCreateView and onResume from drifting apart.

I reload only the request snapshot. The driver setup is used just for getTaxistaID in the chat request, which does not change while the screen is open, so taxiObj stays as loaded in onCreate. I rewrite the onCreate comment to say this, since its present claim would become false.

For edge cases, an id that matches neither request leaves the label as it already is. At creation that is the layout's default, as before. After a refresh it is whatever was last set, so the text does not flicker back. The sheet row still shows when there is no bandeira, and the cancel row still defaults to visible in every case isPermitirCancelamento does not restrict. The first onResume reloads a snapshot that onCreate read a moment earlier. That is one extra read of shared settings, and it gives the same result. onResume still re-enables the rows before the refresh, so a row that the refresh hides is enabled but GONE, which is harmless. isPermitirCancelamento runs on reloaded data exactly as it already runs on the created data, so it has no new null handling. I assume, probably correctly, that the stored ids stay non-null as they must today.

A test should commit the fragment for the current id with a bandeira set to PERMITIR_CANCELAR_ATE_INICIAR and a status other than EM_ANDAMENTO, and assert the cancel row is visible. It should then store EM_ANDAMENTO, drive the fragment through pause and resume, and assert the row is GONE. A second test should open the fragment for the waiting id, store that id as the current request, resume, and check that the label reads the cancelarCorrida text.

@@ -72,8 +72,8 @@
             solicitacaoId = getArguments().getString(SOLICITACAO_ID);
         }
 
-        // Snapshots loaded once; later changes to the stored setup are not seen until the fragment
-        // is created again.
+        // Snapshots loaded here; the request snapshot is read again in onResume so the rows follow
+        // changes made while another screen was in front, while the driver setup is kept as loaded.
         solObj = SolicitacaoSetupObj.carregar(getContext());
         taxiObj = TaxiSetupObj.carregar(getContext());
     }
@@ -91,16 +91,6 @@
         clFichaTecnica = rootView.findViewById(R.id.clFichaTecnica);
         clChatCentral = rootView.findViewById(R.id.clChatCentral);
         clCancelarSolicitacao = rootView.findViewById(R.id.clCancelarSolicitacao);
-
-        // The label depends on whether the id is the current or the waiting request; any other id
-        // keeps the layout's default text.
-        if (solicitacaoId.equals(solObj.getSolicitacaoID())){
-            TextView txtCancelarSolicitacao = rootView.findViewById(R.id.txtCancelarSolicitacao);
-            txtCancelarSolicitacao.setText(Util.getDynamicString(getContext(), R.string.cancelarCorrida));
-        } else if (solicitacaoId.equals(solObj.getSolicitacaoEsperaID())){
-            TextView txtCancelarSolicitacao = rootView.findViewById(R.id.txtCancelarSolicitacao);
-            txtCancelarSolicitacao.setText(Util.getDynamicString(getContext(), R.string.cancelar_corrida_espera));
-        }
 
         TextView txtHeader = rootView.findViewById(R.id.txtHeader);
         txtHeader.setText(getString(R.string.mais_detalhes));
@@ -121,10 +111,6 @@
             }, 200);
         });
 
-        // The sheet row is hidden only when a bandeira exists and turns the sheet off; with no
-        // bandeira it is shown.
-        clFichaTecnica.setVisibility(solObj.getBandeira_chamada() != null && !solObj.getBandeira_chamada().getExibirFichaTecnica() ? View.GONE:View.VISIBLE);
-
         clFichaTecnica.setOnTouchListener(SoundManager.touchListenerSoundButton);
         clFichaTecnica.setOnClickListener(view -> {
             if (getActivity() == null) {
@@ -150,7 +136,7 @@
 
         clCancelarSolicitacao.setOnTouchListener(SoundManager.touchListenerSoundButton);
 
-        clCancelarSolicitacao.setVisibility(isPermitirCancelamento() ? View.VISIBLE:View.GONE);
+        atualizarOpcoes(rootView);
         // After 200 ms, and only while attached to a running activity, cancellation is handed to
         // the host, which must be a DetalhesCorridaActivity, and the fragment is popped.
         clCancelarSolicitacao.setOnClickListener(view -> view.postDelayed(new Runnable() {
@@ -179,6 +165,38 @@
         clFichaTecnica.setEnabled(true);
         clChatCentral.setEnabled(true);
         clCancelarSolicitacao.setEnabled(true);
+
+        // Reloads the request so that the rows follow a status change, or a waiting request that
+        // became the current one, while another screen or dialog was in front.
+        if (getContext() != null) {
+            solObj = SolicitacaoSetupObj.carregar(getContext());
+        }
+        atualizarOpcoes(getView());
+    }
+
+    /**
+     * Applies the cancel label, the sheet row's visibility and the cancel row's visibility from
+     * the request snapshot. Does nothing without a view or a context.
+     */
+    private void atualizarOpcoes(View rootView) {
+        if ((rootView == null) || (getContext() == null)) {
+            return;
+        }
+
+        // The label depends on whether the id is the current or the waiting request; any other id
+        // leaves the text as it is, which on creation is the layout's default.
+        TextView txtCancelarSolicitacao = rootView.findViewById(R.id.txtCancelarSolicitacao);
+        if (solicitacaoId.equals(solObj.getSolicitacaoID())){
+            txtCancelarSolicitacao.setText(Util.getDynamicString(getContext(), R.string.cancelarCorrida));
+        } else if (solicitacaoId.equals(solObj.getSolicitacaoEsperaID())){
+            txtCancelarSolicitacao.setText(Util.getDynamicString(getContext(), R.string.cancelar_corrida_espera));
+        }
+
+        // The sheet row is hidden only when a bandeira exists and turns the sheet off; with no
+        // bandeira it is shown.
+        clFichaTecnica.setVisibility(solObj.getBandeira_chamada() != null && !solObj.getBandeira_chamada().getExibirFichaTecnica() ? View.GONE:View.VISIBLE);
+
+        clCancelarSolicitacao.setVisibility(isPermitirCancelamento() ? View.VISIBLE:View.GONE);
     }
 
     @Override
